The resource-type test only checks that each type narrows the results. It never checks the way back. Setting the type back to its default should bring back every kind of result, even with a file type left set. A file type on its own should also not narrow anything while files are not the searched type. Both claims rest only on a comment today, and a regression there would go unnoticed.

Today theResourceTypeRestrictsWhatIsFound moves through SearchEmails, SearchWebHistory, SearchChats and SearchFiles. For each one it checks that names("eclipse") returns the single matching result. It then sets FileTypeToSearch to "txt" and checks that project-plan.txt replaces meeting-notes.doc. The test stops there, with the file type still "txt" and the resource type still SearchFiles.

The comment above that last step says "The file type only matters while files are searched", but nothing in the test backs the first half of that claim. The test also never covers the way back. If resetting the resource type left a filter behind, or if the file type narrowed results under the default type, every current assertion would still pass.

I want one reference list that does not depend on result order or on the exact names. So at the start of the method, right after reset(DESKTOP), I capture names("eclipse") as everything. reset probably restores the default preferences, since the first test gets all seven results straight after it, so everything is the unrestricted result set. At the end of the method I call desktop().setToDefault(Preferences.ResourceTypeToSearch) while FileTypeToSearch is still "txt", and I require names("eclipse") to equal everything again. In the current test the last value checked is ["project-plan.txt"]. After the default is restored it must be the full list once more, with meeting-notes.doc, the chat, the mail and the web page all present. That one step covers both the reset path and the claim that the file type is ignored outside file searches.

A separate test states the second claim directly, without depending on the order of steps in the first. After a fresh reset it captures everything and sets only FileTypeToSearch to "txt". It then expects names("eclipse") to equal everything. Next it switches to SearchEmails with the file type still "txt" and expects exactly ["Eclipse plug-in release meeting"], so the file type does not cut mails either. I use setToDefault rather than guessing at the name of an "everything" constant, because setToDefault is already used for the token in another test. Comparing against a captured list is better than repeating the seven names, because it ties the check to the behaviour and not to the ordering of the view.

None of the existing assertions change. I only add steps after them and a new method. The leftover state is no worse than before: every test that uses the desktop preferences already begins with reset(DESKTOP), so the "txt" file type in the new test does not leak into the others. The comment about the file type stays true and now has a check behind it.

@@ -93,6 +93,8 @@
     @Test
     void theResourceTypeRestrictsWhatIsFound() throws Exception {
         reset(DESKTOP);
+        // What the default settings find, to compare with once the restrictions are lifted again.
+        List<String> everything = names("eclipse");
         desktop().setValue(Preferences.ResourceTypeToSearch, Preferences.SearchEmails);
         // Each resource type lets through only the one result of that kind among those the keyword
         // finds.
@@ -107,6 +109,22 @@
         // the doc one.
         desktop().setValue(Preferences.FileTypeToSearch, "txt");
         assertEquals(List.of("project-plan.txt"), names("eclipse"));
+        // Back at the default resource type, every kind of result is found again, even with the
+        // file type still set to txt.
+        desktop().setToDefault(Preferences.ResourceTypeToSearch);
+        assertEquals(everything, names("eclipse"));
+    }
+
+    @Test
+    void theFileTypeAloneRestrictsNothing() throws Exception {
+        reset(DESKTOP);
+        List<String> everything = names("eclipse");
+        // Under the default resource type a file type changes nothing.
+        desktop().setValue(Preferences.FileTypeToSearch, "txt");
+        assertEquals(everything, names("eclipse"));
+        // Nor does it cut the results of another resource type.
+        desktop().setValue(Preferences.ResourceTypeToSearch, Preferences.SearchEmails);
+        assertEquals(List.of("Eclipse plug-in release meeting"), names("eclipse"));
     }
 
     @Test
